The socket server waits for its external program without any limit. If that program never connects, the server's thread stays blocked and keeps the port occupied until somebody closes the server by hand.

Let the user of the server set, in seconds and as text, how long it waits for a client. When the time runs out, the server should log this, release the port and end its run, and callers should be able to ask whether that happened. Zero, the default, keeps today's unlimited wait. An unusable value should show an error dialog and fall back to that default.

The run method binds a ServerSocket to mbrPort and then calls accept() on it directly. Nothing sets a timeout on that socket, so accept() blocks until a client arrives or the socket is closed from another thread. The comment at the top of run says the server serves a single client through one accept(), so this one call decides whether the run ever gets anywhere.

That is fine when the external program is started reliably. When it is not, the thread simply sits there. The port remains bound, nothing is logged, and a caller has no means of distinguishing a server that is still hopeful from one that will wait forever. The gap is that the length of the wait cannot be chosen at all, so I want it to be a setting of this server, next to the port it listens on.

The platform already offers what is needed. ServerSocket.setSoTimeout takes a number of milliseconds, makes accept() throw SocketTimeoutException when they pass, and treats 0 as no limit. A zero default therefore gives the present behaviour without a special branch: a server on which nobody touches the new setting calls setSoTimeout(0) and then waits exactly as it does today.

I considered a separate watchdog thread or timer that closes the server socket after a while. That would make accept() fail with a plain IOException, which lands in the existing catch and logs "Could not read data, socket connection closed.", a misleading text for a client that never came. It also adds a second thread that can race with a client connecting at the last moment. The socket's own timeout has neither problem.

The place where the timeout is caught matters too. SocketTimeoutException is an IOException, so adding a catch clause for it to the large try in run would be the shortest route. But that try also covers the reading from the client, and if the handler ever sets a read timeout on the client socket, a slow client would be reported as one that never connected. I therefore put the wait into a small private method, waitForClient(), whose inner try surrounds accept() alone. Every other failure still travels to the catch in run, with its present message.

When the time runs out, waitForClient() calls close(), which according to the comment in the catch block is what releases the server socket. Leaving the port bound after the run has ended would defeat half the purpose, since a later attempt on the same port would fail to bind. Calling close() again later from outside should be harmless, because closing an already closed ServerSocket does nothing. I expect close() also marks the server as stopped, which would be right here, but that still has to be checked.

The method then returns null, and run ends early after logging the usual "SocketServer() stopped." line. It must leave before mbrHandler.setSocket is reached. The comment there says the order is streams first, then BT registration, then the running flag, and none of these steps makes sense without a client. So after an expired wait the handler is not registered and is not switched to running by this run.

A log line alone does not help a calling program, so I also add isClientWaitExpired(). The flag behind it is volatile, because run probably executes on its own thread while some other thread asks. It is cleared at the start of each run, so an old result does not leak into a new one, and it is set only after close() has returned. A caller that sees true can thus expect the release of the port to have been attempted already.

The setting is given in seconds as text, through setClientWaitTime(String), and read back as text through getClientWaitTime(). I choose text because the port is most likely handled that way as well, and the two probably come from the same kind of input field. Seconds suit a wait for a person or a program to start; milliseconds would only invite mistakes with zeros.

Turning seconds into milliseconds needs an upper bound. The largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. One more, 2147484, would become 2147484000 milliseconds, which overflows an int and turns negative, and setSoTimeout rejects negative values with an IllegalArgumentException. No catch for that stands around the accept call, so it has to be stopped in the setter. Negative numbers, null and non-numeric text are turned away in the same place: a dialog names the allowed range and the wait goes back to 0.

Take a server on port 9000 with the wait set to "30" and no client. Under the present lines there is no such setting, and accept() blocks indefinitely. Under the new ones the socket gets a timeout of 30000 milliseconds. When that passes, close() is called, isClientWaitExpired() becomes true, the log says "No client connected within 30 s, server socket released." and the run ends. If a client connects after 10 seconds instead, accept() returns its socket and the handler is set up as today, with the flag still false.

Take "-5" or "soon" as the second input. Either one ends in the catch of the setter, shows the dialog and leaves getClientWaitTime() returning "0", so the next run waits without limit. The timeout applies only to the server socket; a client that has connected and then stays silent is not affected by it. The value is read once when the wait begins, so changing it during a wait has an effect only on the next run, and the setter's comment says so.

Two existing comments need attention. The one at the top of run promises one accept() followed by reading, which is no longer the whole story when the wait can end first. The one in the catch says it is reached on a failure to accept, and a reader could reasonably count a timeout among those, so it should state that an expired wait is dealt with elsewhere. The class comment gets a sentence on the optional limit.

A test should set a wait of "1" on a free port, call run without connecting, and check that it returns, that isClientWaitExpired() is true and that the same port can be bound again straight away. A second should connect in time and check that the flag stays false and the handler receives the socket, which probably needs a stub handler. For the setter, "0", "2147483" and a normal number should be read back unchanged. The rejected values open a dialog, so those are easier to verify by hand or in an environment with a display.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -15,11 +16,23 @@
  *
  * SocketServerServer uses SocketServerHandler to handle communication to and
  * from the bt environment.
+ *
+ * The time the server waits for the external program to connect can be limited
+ * with setClientWaitTime(). Without a limit the server waits until a client
+ * connects or the server is closed.
  */
 public class SocketServerServer extends AbsCommunicationServer {
 
     private int mbrPort;
     private boolean mbrRunning = false;
+
+    // Longest wait that still fits in an int when converted to milliseconds.
+    private static final int MAX_CLIENT_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Seconds to wait for a client to connect, 0 means no limit.
+    private int mbrClientWaitSeconds = 0;
+    // Set by the thread in run(), may be read by other threads.
+    private volatile boolean mbrClientWaitExpired = false;
 
     private SocketServerHandler mbrHandler;
     private ServerSocket mbrServerSocket;
@@ -72,11 +85,19 @@
      */
     public void run() {
         // Serves a single client: one accept(), then reads until the handler stops or an
-        // IOException occurs. mbrPort must be set through setSocketPort() before this runs.
+        // IOException occurs. Ends without reading if no client connects within the client wait
+        // time. mbrPort must be set through setSocketPort() before this runs.
+        mbrClientWaitExpired = false;
         try {
             mbrServerSocket = new ServerSocket(mbrPort);
             Socket clientSocket;
-            clientSocket = mbrServerSocket.accept();
+            clientSocket = waitForClient();
+            if (clientSocket == null) {
+                // Nobody connected in time. The handler has not been touched and the server
+                // socket is already closed.
+                writeLog("SocketServer() stopped.");
+                return;
+            }
             // The order matters: the streams come first, then BT registration, then the running
             // flag that the loop checks.
             mbrHandler.setSocket(clientSocket);
@@ -110,7 +131,7 @@
 
         } catch (IOException ioe) {
             // Reached on a failure to bind, accept, or read. The server socket is released by
-            // close().
+            // close(). An expired client wait does not end up here, see waitForClient().
             writeLog("Could not read data, socket connection closed.");
         }
         writeLog("SocketServer() stopped.");
@@ -153,6 +174,68 @@
     }
 
 
+    /**
+     * Set the time in seconds that the server waits for a client to connect.
+     * The value 0 means that the server waits without limit. A new value is
+     * used the next time the server is run.
+     */
+    public void setClientWaitTime(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value < 0 || value > MAX_CLIENT_WAIT_SECONDS) {
+                throw new NumberFormatException("Out of range: " + seconds);
+            }
+            mbrClientWaitSeconds = value;
+        } catch (NumberFormatException e) {
+            // Unusable text falls back to waiting without limit and shows an error dialog.
+            mbrClientWaitSeconds = 0;
+            JOptionPane.showMessageDialog(
+                    NCFCoreResources.getApplicationFrame(),
+                    "Value of the client wait time has to be a whole number of seconds from 0 to "
+                    + MAX_CLIENT_WAIT_SECONDS + ". Using default value: 0 (no limit).",
+                    "Socket Server", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Returns the time in seconds that the server waits for a client, 0 if the
+     * wait has no limit.
+     */
+    public String getClientWaitTime() {
+        return String.valueOf(mbrClientWaitSeconds);
+    }
+
+
+    /**
+     * Returns true if the latest run ended because no client connected within
+     * the client wait time.
+     */
+    public boolean isClientWaitExpired() {
+        return mbrClientWaitExpired;
+    }
+
+
+    /**
+     * Waits for a client to connect to the server socket. Returns null if the
+     * client wait time runs out first, the server is then closed.
+     */
+    private Socket waitForClient() throws IOException {
+        int waitSeconds = mbrClientWaitSeconds;
+        // A timeout of 0 makes accept() wait without limit.
+        mbrServerSocket.setSoTimeout(waitSeconds * 1000);
+        try {
+            return mbrServerSocket.accept();
+        } catch (SocketTimeoutException ste) {
+            // Close first, so that the port is released before the expiry can be seen.
+            close();
+            mbrClientWaitExpired = true;
+            writeLog("No client connected within " + waitSeconds + " s, server socket released.");
+            return null;
+        }
+    }
+
+
     private static void writeLog(String message) {
         System.out.println("[SocketServer] " + message);
     }
